Every broadcast from the device manager and every failed subscribe send does more work than it needs to. On each result code 0, the receiver builds a fresh command object and runs two map lookups just to find one listener. The subscribe failure path looks up the same key three times. These callbacks fire for every message, so each should find its listener with a single lookup and no per-message allocation.

Today the receiver callback created in regDataRecver handles result code 0 by constructing a new WeatherPullTransferCommand. That means a call to mContext.getPackageName(), the subscribeToTopic constant and the fixed address literal. The callback then reads mData.mAreaAddress back, calls toString() on it twice, and does a containsKey followed by a get on mMap. Nothing in that command depends on the incoming resultCode or data, so the same key string is rebuilt on every broadcast. The failure branch of the subscribe sendData has the same pattern. It does containsKey, get and remove on the same address, calling mAreaAddress.toString() three times.

For the receiver, I want to build the reply command once, when regDataRecver runs, and capture its key in a final local that the anonymous listener closes over. A new receiver is registered after every stop and restart, and each registration computes the key again. I prefer this over writing the literal straight into mMap.get. The key is whatever mAreaAddress.toString() yields after the constructor has handled the address, and that probably need not equal the raw literal. Computing it through the same constructor keeps the matching exactly as it is. A static cache would not fit either, because the command needs mContext. If mAreaAddress comes back null, the key is null and the callback skips the lookup. Today the lookup is skipped in that same case, and the "mData mAreaAddress not null" log still fires only when an address exists. The doc comment on regDataRecver says the callback builds the command itself, so I will correct it to say the command is built at registration.

In both places, containsKey plus get becomes one get with a null check. A ConcurrentHashMap never stores null values, so a null result means no listener, just as containsKey returning false did. The order of events in the failure branch stays the same: the listener hears ERROR with null data first, then the entry is removed. I am not switching to a single remove up front, because that would change what happens if the listener re-subscribes the same address from inside publishArrived. The key string is computed once and reused for both the get and the remove. One side benefit: a concurrent stopWeatherSubscribe clearing the map between containsKey and get can no longer cause a NullPointerException.

Take a listener stored under "深圳市，南山区" and a broadcast with result code 0. Today that builds a command, calls toString() twice, does two map lookups and publishes SUC once. After the change the callback does one get with the precomputed key and publishes SUC once. Now take a subscribe for address "A" whose send fails with result code -1. Today that is three toString() calls and three map operations. Afterwards it is one toString(), one get and one remove, and the listener still receives ERROR before it is dropped.

A test should register a listener under the fixed address, deliver several code-0 broadcasts and check that SUC arrives each time. It should check that a listener under any other address hears nothing. It should also check that after a failed send the listener gets ERROR exactly once and is no longer in mMap.

@@ -137,11 +137,13 @@
                             Log.i(TAG, "sendData is ok");
                         } else {
                             Log.i(TAG, "sendData is bad");
-                            if (null != mData.mAreaAddress
-                                    && mMap.containsKey(mData.mAreaAddress.toString())) {
-                                mMap.get(mData.mAreaAddress.toString())
-                                        .publishArrived(WeatherPullResponseResult.ERROR, null);
-                                mMap.remove(mData.mAreaAddress.toString());
+                            if (null != mData.mAreaAddress) {
+                                String key = mData.mAreaAddress.toString();
+                                SubscribeToTopicListener pending = mMap.get(key);
+                                if (pending != null) {
+                                    pending.publishArrived(WeatherPullResponseResult.ERROR, null);
+                                    mMap.remove(key);
+                                }
                             }
 
                         }
@@ -181,13 +183,15 @@
 
 
     /**
-     * On result code 0 the callback does not parse data. It builds a subscribe command with a
-     * fixed address literal and calls publishArrived with SUC and null only if a listener is
-     * stored under exactly that string. Listeners under other addresses get nothing from this
-     * path. Other result codes are only logged.
+     * On result code 0 the callback does not parse data. A subscribe command with a fixed address
+     * literal is built once per registration, and the callback calls publishArrived with SUC and
+     * null only if a listener is stored under exactly that command's address. Listeners under
+     * other addresses get nothing from this path. Other result codes are only logged.
      */
     private void regDataRecver() {
         Log.i("huwei","subscribeToTopic : regDataRecver");
+        WeatherPullTransferCommand replyCommand = new WeatherPullTransferCommand(mContext.getPackageName(), WeatherPullTransferCommand.subscribeToTopic, "深圳市，南山区");
+        final String replyKey = null != replyCommand.mAreaAddress ? replyCommand.mAreaAddress.toString() : null;
         PassThroughManager.getInstance(mContext).regDataRecver(
                 new PassThroughManager.PassThroughReceiveDataListener() {
 
@@ -196,12 +200,11 @@
                         Log.i(TAG, "onReceivePassThroughResult: resultCode"+resultCode+"  data"+data);
                         //0 代表接收到新的广播，其他值代表接收到异常的广播
                         if (resultCode == 0) {
-                            WeatherPullTransferCommand mData = new WeatherPullTransferCommand(mContext.getPackageName(), WeatherPullTransferCommand.subscribeToTopic, "深圳市，南山区");
-
-                            if (null != mData.mAreaAddress) {
+                            if (null != replyKey) {
                                 Log.i("huwei", "mData mAreaAddress not null");
-                                if (mMap.containsKey(mData.mAreaAddress.toString())) {
-                                    mMap.get(mData.mAreaAddress.toString()).publishArrived(WeatherPullResponseResult.SUC , null);
+                                SubscribeToTopicListener listener = mMap.get(replyKey);
+                                if (listener != null) {
+                                    listener.publishArrived(WeatherPullResponseResult.SUC , null);
                                 }
                             }
 
